The walk model manager feeds new route, navigation info, index and road data into its models, but nothing outside can find out when that happens. Every screen that shows this data has to poll the getters or guess when a new plan or navigation update arrived. I want callers to be able to register for notice whenever one of the four models takes new data, told which model changed. Input that is ignored or refused should stay silent. Releasing the module should announce that the route is gone and drop all registrations, so no screen is kept alive after navigation ends.

Today the manager is a pure pass-through. loadRoute hands a non-null Bundle to getRouteModel().loadBundle, loadRoadInfo hands the segment array to loadSegments, applyPlan returns whatever the route model's applyPlan says, setIndex forwards to the index model, and loadNaviInfo returns the navigation info model's update result. Each caller learns only its own result. Any other part of the navigation that reads these models has no signal that the data moved, which is the gap I want to close. The manager is the one place every update passes through, so it is the natural place to announce them.

I will add an observer hook to the manager itself rather than to each model. The models are built lazily by the getters and the route model is thrown away by release, so listeners attached to a model instance would silently stop working once release runs and getRouteModel builds a fresh WalkRouteModel. Listeners held by the manager survive that swap. A single callback that takes an int saying which model changed, with four public constants for route, navigation info, index and road info, keeps the interface small. Implementers switch on the value, and a fifth model later only needs a new constant, not a new interface method that would break every implementation.

The listeners live in a CopyOnWriteArrayList. Updates probably arrive from engine callbacks on a different thread than the one where screens register. A listener may also remove itself from inside onModelChanged. A plain ArrayList would throw ConcurrentModificationException in that case, and the copy-on-write list iterates over a snapshot. Registration uses addIfAbsent, so registering the same listener twice still gives one call per change, and a null listener is ignored. Removing a listener that was never registered, or null, is harmless because remove just returns false.

The rule for when to notify follows what each loader already promises. The void loaders return early on null input, and that return comes before the notification, so a null Bundle or null array stays silent. The comment in loadRoadInfo about leaving road data in place on null stays true. For applyPlan and loadNaviInfo I keep the boolean in a local, notify only when it is true, and return it unchanged. For applyPlan the existing comment says true means the route model accepted the response as a walk plan, so that is exactly when the route changed. For loadNaviInfo the comment only says the result is whatever the model reports. True probably means the update was taken, and announcing only then avoids waking screens for refused updates. setIndex has no result and no null case, so it always notifies with the index constant.

release is the delicate part. It still sets routeModel to null. Anyone showing the route is now looking at data the manager no longer holds, so listeners first hear a route change. A listener that calls getRouteModel at that point gets the fresh, empty model the header already describes. Then the list is cleared. NaviModule.release is probably called when navigation tears down, and listeners are likely screens or controllers. Keeping them past release would pin them in memory and send them updates from a later session they never asked for. Anyone who reuses the manager after release must register again, and I will say so in the header comment.

Here are two concrete cases. Suppose one listener is registered and loadNaviInfo gets a Bundle for which update returns true. Today the call returns true and nothing else happens. Afterwards it still returns true, and the listener receives onModelChanged with MODEL_NAVI_INFO, which is 2. Now call applyPlan(null). Today it returns false with no side effect. Afterwards it still returns false and the listener hears nothing, because the null check returns before the route model is touched. A non-null response that the route model rejects likewise returns false and notifies no one.

Callers that never register see no difference. Every return value, every early return and the release behaviour toward the route model stay as they are, and the getters still build models lazily. The only visible additions are the constants, the nested interface and the two registration methods, and the header comment, which now has to describe notification and the effect of release on listeners.

An exception thrown by a listener will propagate out of the loader that triggered it and skip the listeners after it. I accept that rather than catching and swallowing errors, since the file has no logging or error-reporting path and hiding a failing listener would make it harder to find. The model has already taken the data before the notification runs, so its state stays consistent either way.

A test should pin several things. Each loader with valid input fires exactly one call with the matching constant. Null input to every loader fires nothing. applyPlan and loadNaviInfo fire only when their model returns true, and their return values pass through unchanged. Adding the same listener twice yields one call per change. A listener that removes itself inside its callback does not disturb the others. After release, listeners receive MODEL_ROUTE once and then nothing more, even when loadRoute is called again.

I will not notify on the getters' lazy creation of a model. Building an empty model is not new data, and a reader calling getNaviInfoModel should not trigger callbacks into other screens.

@@ -2,8 +2,11 @@
  * Navigation module that owns four models (route, navigation info, index and road info) and
  * forwards incoming Bundles and search results to them. Each getter creates its model on first
  * use, so callers never receive null. Every loader ignores null input: the void loaders leave the
- * model unchanged, and the boolean ones return false. release drops only the route model, which
- * the next getRouteModel call recreates empty; the other three models keep their data.
+ * model unchanged, and the boolean ones return false. Registered listeners hear about each model
+ * that takes new data through this manager; a loader that ignores its input or is refused by its
+ * model notifies no one. release drops only the route model, which the next getRouteModel call
+ * recreates empty, tells listeners the route changed and then unregisters them all; the other
+ * three models keep their data.
  */
 package com.baidu.platform.comapi.wnplatform.model;
 
@@ -12,11 +15,32 @@
 import com.baidu.platform.comapi.search.result.SearchResult;
 import com.baidu.platform.comapi.walknavi.NaviModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WalkModelManager extends NaviModule {
     private WalkRouteModel routeModel;
     private NaviInfoModel naviInfoModel = null;
     private IndexModel indexModel = null;
     private RoadInfoModel roadInfoModel = null;
+
+    /** Passed to listeners when the route model takes a new route or plan, or is released. */
+    public static final int MODEL_ROUTE = 1;
+    /** Passed to listeners when the navigation info model accepts an update. */
+    public static final int MODEL_NAVI_INFO = 2;
+    /** Passed to listeners when the index model receives a new index. */
+    public static final int MODEL_INDEX = 3;
+    /** Passed to listeners when the road info model loads new segments. */
+    public static final int MODEL_ROAD_INFO = 4;
+
+    /**
+     * Receives a call after one of the models takes new data through this manager.
+     */
+    public interface ModelChangeListener {
+        void onModelChanged(int modelType);
+    }
+
+    private final CopyOnWriteArrayList<ModelChangeListener> listeners =
+            new CopyOnWriteArrayList<ModelChangeListener>();
 
     public void loadRoute(Bundle bundle, int routeIndex) {
         if (bundle == null) {
@@ -24,6 +48,7 @@
         }
         // The route index is stored by the route model as its route number.
         getRouteModel().loadBundle(bundle, routeIndex);
+        notifyModelChanged(MODEL_ROUTE);
     }
 
     public void loadRoadInfo(Bundle[][] roadInfo) {
@@ -33,18 +58,41 @@
         // Unlike RoadInfoModel.loadSegments, a null array here leaves the current road data in
         // place instead of clearing it.
         getRoadInfoModel().loadSegments(roadInfo);
+        notifyModelChanged(MODEL_ROAD_INFO);
     }
 
     public boolean applyPlan(SearchResult comResponse) {
         if (comResponse == null) {
             return false;
         }
-        // Returns true only when the route model accepts the response as a walk plan.
-        return getRouteModel().applyPlan(comResponse);
+        // Returns true only when the route model accepts the response as a walk plan, and only
+        // then are listeners told the route changed.
+        boolean applied = getRouteModel().applyPlan(comResponse);
+        if (applied) {
+            notifyModelChanged(MODEL_ROUTE);
+        }
+        return applied;
     }
 
     public void setIndex(int index) {
         getIndexModel().setIndex(index);
+        notifyModelChanged(MODEL_INDEX);
+    }
+
+    public void addModelChangeListener(ModelChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeModelChangeListener(ModelChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyModelChanged(int modelType) {
+        for (ModelChangeListener listener : listeners) {
+            listener.onModelChanged(modelType);
+        }
     }
 
     public IndexModel getIndexModel() {
@@ -79,8 +127,13 @@
         if (bundle == null) {
             return false;
         }
-        // The result is whatever the navigation info model reports for this update.
-        return getNaviInfoModel().update(bundle);
+        // The result is whatever the navigation info model reports for this update; listeners
+        // are told only when it reports true.
+        boolean updated = getNaviInfoModel().update(bundle);
+        if (updated) {
+            notifyModelChanged(MODEL_NAVI_INFO);
+        }
+        return updated;
     }
 
     @Override
@@ -92,6 +145,8 @@
     @Override
     public void release() {
         routeModel = null;
+        notifyModelChanged(MODEL_ROUTE);
+        listeners.clear();
     }
 
 }
